When a castle building moves while its marker is up, the plunder countdown digits slip out of place. They start beside the "掠夺倒计时:" label, but after a move they sit further left and at a different height, and they stay there until the marker is set up again. The frame, icon and text keep their places.

The digits should hold the same spot relative to the rest of the marker however it came to be positioned. The marker's layout should also be described once, so the setup, reset and move paths cannot disagree again. Nothing else about its look should change.

The marker has four parts that have to sit together: the frame, the icon, the text block and the countdown digits. All of them are placed relative to Draw_x and Draw_y, and the offsets are typed as bare numbers wherever a part is built or moved. That happens in InviEffect, in ResetData, in state 2 of Effectlogic and, for the text, in CreatePrompt as well.

Comparing those places part by part shows the fault. The frame is at Draw_y - 33 everywhere, the icon at Draw_y + 27 everywhere, and the text block at Draw_y - 30 everywhere. The digits are the exception. InviEffect and ResetData both put them at Draw_x+33, Draw_y-35, while the branch that follows a moving building puts them at Draw_x, Draw_y - 50.

Numbers make it concrete. Take a marker at Draw_x 400, Draw_y 300. After setup the digits are at 433, 265. Now the building moves 80 along x, so Draw_x becomes 480. Under the present lines the frame goes to 480, 267, the icon to 480, 327 and the text to 480, 270, all of them shifted by exactly 80. The digits go to 480, 250, which is a shift of 47 in x and 15 in y. With a shared offset they go to 513, 265, the same shift as everything else.

The first pair of offsets is clearly the intended one. CreatePrompt writes the countdown label left-aligned from -60 at size 15. Five wide characters and a colon at that size probably end somewhere around +20, so digits at +33 follow straight after the label. At +0 they fall within the label's own span. Two of the three paths also agree on +33 and -35, and a later ResetData puts the digits back there, so the move branch is the odd one out.

The smallest cure is to correct the two numbers in Effectlogic. I don't want to stop there, because the cause is that the same layout is written out three times and nothing ties the copies together. The next adjustment to the frame or the digits would have to be repeated in each path, and one missed copy gives this same fault again. The class has one layout, so it should state it once.

So I put the offsets and sizes in named constants at the top of the class, and one private method, PlaceMarkerPieces, moves all four parts by those constants. ResetData and the move branch both call it. They can no longer differ, because neither holds any numbers of its own.

InviEffect is a slightly different case, since it creates the parts and hands the position over in the creation calls. I considered creating them anywhere and calling PlaceMarkerPieces afterwards, but that would lean on SetDrawData giving exactly the same result as the vertex data does at creation, which still has to be checked. Feeding the same constants into the creation calls avoids the question, and the values passed on first use stay what they are today.

The position itself is also worked out twice. SetData adds Effect_Vector to the building's edit position, and Effectlogic repeats those sums once to compare and once more to store. I fold this into FollowBuildPosition, which stores the new position and reports whether it differs from the old one. Effectlogic needs the answer. SetData ignores it, because it sets ObjectState to 1 and everything is placed on the next logic pass anyway. If a new building happens to stand at the stored position, skipping the assignment leaves the same values.

The choice between Icon_1 and Icon_2 by ShowType is likewise written out in both ResetData and InviEffect. Those blocks sit right among the lines being replaced, and they must agree for the same reason as the offsets. One small method, ApplyMarkerIcon, covers both. The rule stays as it is: 0 gives Icon_1 and any other value gives Icon_2.

The text block has a layout of its own inside it. The name is at y 10 in size 20, and the three possible status lines all use y -10, size 15 and the same red, spelled once as 0xFFFF0000 and twice as 0xffff0000. The digits are positioned to match the countdown label, so that label's place belongs next to the digits' offsets. I name these values too and send the three status lines through one helper that takes only what differs between them: the text, the x and the alignment. Wording, order and conditions stay the same.

I keep the constants as int, since the literals they replace are ints, so every call still resolves to the same parameter types. For the parts that sit exactly on Draw_x I define no x offset, as a constant of zero would say nothing. The null check on drawText moves into PlaceMarkerPieces along with the call it protects. The digits have no such check in either moving path today, and both paths run only after the pieces have been built, so I leave that as it is.

Two neighbouring behaviours must stay put. ResetData leaves IsUpData set so that the text is rebuilt later, and the move branch does not set it at all, because moving the text block does not alter what it says. The request flag on ShowHaveCastle is handled just after the move branch and is unaffected. The depth value is also outside this: the moving calls take only x and y, and that remains so.

There is one visible difference, and it is the intended one: after a move the digits stay next to their label. Anyone who never moves a castle sees the same marker as before. The public methods keep their signatures, and the new constants and methods are private, so no caller has to adapt.

A test should pin the relation between the parts more than any absolute coordinate. It would set the marker on a building, run the logic once, change the edit position, run it again, and check that the digits moved by the same amount in x and y as the text block and the frame. A second case should call SetData again at the moved position and check that the digits do not shift at all. Under the present lines that second step makes them jump by 33 and 15. A run with the position unchanged should leave every part where it is.

@@ -32,6 +32,43 @@
 //这个表现类是用于主堡的占领者表现以及主堡的提示
 public class Effect_CastleBelong extends Effect{
 	
+	// Layout of the marker. The piece offsets are measured from Draw_x and Draw_y; every place that
+	// builds or moves a piece takes them from here, so the pieces always keep together.
+	
+	/**
+	 * Frame: y offset and the size values given to CreateVerTexData.
+	 */
+	private static final int FRAME_Y = -33;
+	private static final int FRAME_W = 70;
+	private static final int FRAME_H = 40;
+	/**
+	 * Icon: y offset and the size values given to CreateVerTexData.
+	 */
+	private static final int ICON_Y = 27;
+	private static final int ICON_W = 37;
+	private static final int ICON_H = 33;
+	/**
+	 * Text block: y offset and size.
+	 */
+	private static final int TEXT_Y = -30;
+	private static final int TEXT_W = 128;
+	private static final int TEXT_H = 64;
+	/**
+	 * Countdown digits: they follow the countdown label, so change these together with
+	 * COUNTDOWN_LABEL_X and STATUS_Y.
+	 */
+	private static final int TIMER_X = 33;
+	private static final int TIMER_Y = -35;
+	
+	// Layout inside the text block, as passed to WriteStr.
+	private static final int NAME_Y = 10;
+	private static final int NAME_SIZE = 20;
+	private static final int NAME_COLOR = 0xff320000;
+	private static final int STATUS_Y = -10;
+	private static final int STATUS_SIZE = 15;
+	private static final int STATUS_COLOR = 0xffff0000;
+	private static final int COUNTDOWN_LABEL_X = -60;
+	
 	/**
 	 * Countdown digits, drawn only while ShowHaveCastle reports that the timer is showing.
 	 */
@@ -64,10 +101,8 @@
 	//如果需要每次位置进行改变的话
 	public void SetData(Build aBuild,int aShowType){
 		build = aBuild;
-		// Effect_Vector offsets the marker from the building's edit position; Effectlogic compares
-		// against the same sums to detect a move.
-		Draw_x = build.getBuildEdit_x() + Effect_Vector[0];
-		Draw_y = build.getBuildEdit_y() + Effect_Vector[1];
+		// The result is not needed: ObjectState 1 makes the next Effectlogic place every piece.
+		FollowBuildPosition();
 		Draw_z = build.Draw_z;
 		ShowType = aShowType;
 		IsUpData = true;
@@ -80,17 +115,8 @@
 		if(EffectTex == null){
 			InviEffect(gl);
 		}else{
-			unitPiece_icon.SetDrawData(Draw_x, Draw_y+27);
-			unitPiece_frame.SetDrawData(Draw_x, Draw_y-33);
-			if(ShowType == 0){
-				unitPiece_icon.SetTexData(Icon_1);
-			}else{
-				unitPiece_icon.SetTexData(Icon_2);
-			}
-			if(drawText != null){
-				drawText.setDrawPoint(Draw_x, Draw_y-30);
-			}
-			Number_Timer.SetDrawPoint(Draw_x+33, Draw_y-35);
+			PlaceMarkerPieces();
+			ApplyMarkerIcon();
 			System.out.println("--------》更新城堡表现类型："+ShowType+",坐标x="+Draw_x+",y="+Draw_y);
 			// IsUpData stays set here, so the text is rebuilt by a later Effectlogic call once the
 			// marker is shown.
@@ -108,28 +134,24 @@
 		effectNode = new DisplayNodeData(EffectTex, true, 0, 1, 3, 0);
 		
 		unitPiece_frame =  MediaData.CreateDisplayPiece(true, 0, 1, 3, 0);
-		RenderVertexData verData =  MediaData.CreateVerTexData(Draw_x,Draw_y - 33, Draw_z, 70, 40);
+		RenderVertexData verData =  MediaData.CreateVerTexData(Draw_x,Draw_y + FRAME_Y, Draw_z, FRAME_W, FRAME_H);
 		RenderTexVertexData texverData = MediaData.CreateTexVerTexData(629, 941, 122, 60,EffectTex);
 		unitPiece_frame.SetDisplayPieceData(verData, texverData);
 		effectNode.AddPiece(unitPiece_frame);
 		
 		unitPiece_icon =  MediaData.CreateDisplayPiece(true, 0, 1, 3, 0);
-		verData =  MediaData.CreateVerTexData(Draw_x,Draw_y + 27, Draw_z, 37, 33);
+		verData =  MediaData.CreateVerTexData(Draw_x,Draw_y + ICON_Y, Draw_z, ICON_W, ICON_H);
 		Icon_1 = MediaData.CreateTexVerTexData(742, 788, 72, 64,EffectTex);
 		Icon_2 = MediaData.CreateTexVerTexData(749, 857, 68, 68,EffectTex);
 		unitPiece_icon.SetDisplayPieceData(verData, Icon_1);
 		effectNode.AddPiece(unitPiece_icon);
-		if(ShowType == 0){
-			unitPiece_icon.SetTexData(Icon_1);
-		}else{
-			unitPiece_icon.SetTexData(Icon_2);
-		}
+		ApplyMarkerIcon();
 		
 		Number_Timer = new RenderNumber();
 		// Starts at 0 until Effectlogic feeds in the plunder timer.
 		Number_Timer.setNumber(3, 0);
 		Number_Timer.SetNumberSpaceTrim(-2);
-		Number_Timer.InitializeData(tex1, Draw_x+33, Draw_y-35, Draw_z, 73, 193, 200, 25, 140, true);
+		Number_Timer.InitializeData(tex1, Draw_x + TIMER_X, Draw_y + TIMER_Y, Draw_z, 73, 193, 200, 25, 140, true);
 		Number_Timer.CreateDisplay();
 		
 		
@@ -179,15 +201,8 @@
 		case 2:
 			// The position is recomputed every frame, but the pieces move only when the building
 			// has moved.
-			if(Draw_x != (build.getBuildEdit_x()+Effect_Vector[0]) || Draw_y != (build.getBuildEdit_y()+Effect_Vector[1])){
-				Draw_x = build.getBuildEdit_x()+Effect_Vector[0];
-				Draw_y =  build.getBuildEdit_y()+Effect_Vector[1];
-				unitPiece_icon.SetDrawData(Draw_x, Draw_y + 27);
-				unitPiece_frame.SetDrawData(Draw_x, Draw_y - 33);
-				Number_Timer.SetDrawPoint(Draw_x, Draw_y - 50);
-				if(drawText != null){
-					drawText.setDrawPoint(Draw_x, Draw_y-30);
-				}
+			if(FollowBuildPosition()){
+				PlaceMarkerPieces();
 			}
 			// Clearing the flag on ShowHaveCastle consumes the update request after it is copied
 			// into IsUpData.
@@ -223,6 +238,51 @@
 		
 	}
 	
+	/**
+	 * Takes over the building's edit position, offset by Effect_Vector, as the marker position.
+	 * Only Draw_x and Draw_y change here; the pieces are moved by PlaceMarkerPieces.
+	 * @return true if the position differs from the one held before
+	 */
+	private boolean FollowBuildPosition(){
+		if(Draw_x == (build.getBuildEdit_x()+Effect_Vector[0]) && Draw_y == (build.getBuildEdit_y()+Effect_Vector[1])){
+			return false;
+		}
+		Draw_x = build.getBuildEdit_x()+Effect_Vector[0];
+		Draw_y = build.getBuildEdit_y()+Effect_Vector[1];
+		return true;
+	}
+	
+	/**
+	 * Moves every piece of the marker to its place around Draw_x and Draw_y. The pieces must have
+	 * been built by InviEffect.
+	 */
+	private void PlaceMarkerPieces(){
+		unitPiece_icon.SetDrawData(Draw_x, Draw_y + ICON_Y);
+		unitPiece_frame.SetDrawData(Draw_x, Draw_y + FRAME_Y);
+		Number_Timer.SetDrawPoint(Draw_x + TIMER_X, Draw_y + TIMER_Y);
+		if(drawText != null){
+			drawText.setDrawPoint(Draw_x, Draw_y + TEXT_Y);
+		}
+	}
+	
+	/**
+	 * Puts the icon that belongs to ShowType on the icon piece.
+	 */
+	private void ApplyMarkerIcon(){
+		if(ShowType == 0){
+			unitPiece_icon.SetTexData(Icon_1);
+		}else{
+			unitPiece_icon.SetTexData(Icon_2);
+		}
+	}
+	
+	/**
+	 * Writes the line under the castle name; all status lines share height, size and colour.
+	 */
+	private void WriteStatusLine(String aText,int aText_x,Align aAlign){
+		drawText.WriteStr(aText, aText_x, STATUS_Y, STATUS_SIZE, STATUS_COLOR, aAlign);
+	}
+	
 	//设置城堡的状态
 public void CreatePrompt(){
 		
@@ -242,19 +302,19 @@
 		
 		drawText.SetTextZoom(true);
 		//设置渲染的数据值
-		drawText.SetTextData(finalData.paint, Draw_x, Draw_y-30, Draw_z, 128, 64, 128, 64);
+		drawText.SetTextData(finalData.paint, Draw_x, Draw_y + TEXT_Y, Draw_z, TEXT_W, TEXT_H, TEXT_W, TEXT_H);
 
 		// Writes the castle name, then at most one status line: the countdown label while the
 		// timer shows, a warning for PlunderState 1, or a used-up message for 2.
 		if(ManageBuild.ShowHaveCastle != null){
-			drawText.WriteStr(ManageBuild.ShowHaveCastle.CastleName, 0, 10, 20, 0xff320000, Align.CENTER);
+			drawText.WriteStr(ManageBuild.ShowHaveCastle.CastleName, 0, NAME_Y, NAME_SIZE, NAME_COLOR, Align.CENTER);
 			
 			if(ManageBuild.ShowHaveCastle.IsshowTime()){//在掠夺倒计时运行的时候表示已经被占领了
-				drawText.WriteStr("掠夺倒计时:", -60, -10, 15, 0xFFFF0000, Align.LEFT);
+				WriteStatusLine("掠夺倒计时:", COUNTDOWN_LABEL_X, Align.LEFT);
 			}else if(ManageBuild.ShowHaveCastle.PlunderState == 1){
-				drawText.WriteStr("警告:将随时被掠夺", 0, -10, 15, 0xffff0000, Align.CENTER);
+				WriteStatusLine("警告:将随时被掠夺", 0, Align.CENTER);
 			}else if(ManageBuild.ShowHaveCastle.PlunderState == 2){
-				drawText.WriteStr("今天被掠夺次数已经用尽",0, -10, 15, 0xffff0000, Align.CENTER);
+				WriteStatusLine("今天被掠夺次数已经用尽", 0, Align.CENTER);
 			}
 		}
 
